The file browser remembers a folder's scroll spot only in one case: when the user enters a subfolder by tapping it. Jumping to an ancestor with the breadcrumb, or going back, records nothing for the folder being left. So returning to that folder later does not bring the user back to where they were. A folder that has no saved spot is also not reset to the top, so it can open part-way down, at whatever offset the previous folder had. Every way of leaving a folder should record its spot, and a folder without one should start at its first row.

The scroll memory in this activity is a map, mPositions, from a directory's absolute path to a PositionBean. The bean holds the first visible row's adapter position and that row's top offset in pixels. getPositionBean builds the bean from the layout manager's first child. refreshList swaps in the new data, looks the bean up and calls scrollToPositionWithOffset with it. That read side works. The write side has a single call site: the folder-tap branch of OnItemClickListenerImpl puts the spot under mDirectory's path just before mDirectory is reassigned.

Two other routes leave a directory and record nothing. The breadcrumb listener says so in its own comment: "Unlike a folder tap, this jump saves no scroll spot for the directory being left." backParentFiel also moves mDirectory to mParent without saving. For example, if I am deep in /storage/emulated/0/Download/a at row 15 and jump to "0" in the breadcrumb, the spot in "a" is gone. Tapping back into Download and then into "a" finds no key for "a". Going up with back and then re-entering the same child behaves the same way.

The second problem is in refreshList. When no key exists it calls no scroll method at all. setNewData on the quick adapter most likely redraws in place. The layout manager then keeps its current anchor, so a folder that was never visited opens near the row the previous folder was scrolled to, or near its end if it is shorter. Entering a fresh Download folder from the root at row 40, offset -12, probably shows Download around row 40 rather than at its first entry. That is the wrong starting point for a folder the user has never looked at.

refreshList has a third, smaller awkwardness. It looks up the key by mDirectory's path, not by the File it was handed, and its doc comment tells callers to assign mDirectory first. All three callers do pass mDirectory, so today the two paths are always equal. Keying on the argument removes the ordering trap without changing any result, and the breadcrumb comment that exists only to explain that ordering can go.

For the write side, I want every way of leaving a directory to go through one small private method. It does nothing when mDirectory or mLayoutManager is null. Otherwise it asks getPositionBean for the spot and stores it under mDirectory's absolute path. The folder tap, the breadcrumb jump and backParentFiel's climbing branch all call it before mDirectory changes. The finishing branch of backParentFiel does not call it, since the screen is going away. I prefer one helper to three copies of the put call because the guards are needed on every route, and copying them three times is how one route drifts.

The guards matter more once the breadcrumb saves. A folder tap can only happen on a row, so the list was never empty when getPositionBean ran. A breadcrumb tap can happen while the current directory is empty. getChildAt(0) then returns null and topView.getTop() would throw. So getPositionBean now returns null when no row is laid out, and its doc says so. When the helper gets null, it removes any old key for that directory instead of leaving a spot that no longer describes what is on screen.

mLayoutManager is null whenever the first listing was empty. In that case initView creates neither the adapter nor the layout manager. The breadcrumb is still clickable then, so the helper must not touch a null layout manager. Checking mLayoutManager rather than mFileListAdapter is the more direct guard, because the layout manager is what getPositionBean dereferences. mDirectory can be null when rootPath is empty. The breadcrumb then has no data and back finishes, but the helper checks it anyway because it dereferences the field.

On the read side, refreshList fetches the bean for file.getAbsolutePath() and scrolls to it if one exists. Otherwise it calls scrollToPositionWithOffset(0, 0), so the folder starts at its first row. I use the same call with zero values rather than a separate scrollToPosition so both branches behave the same way. A single get with a null check replaces the containsKey/get pair, which is simpler.

I considered setting the scroll position inside setNewData's callers or resetting the RecyclerView itself. That would scatter the behaviour again. refreshList already lists every directory after the first one in initView, so it is where "restore or start at the top" belongs.

Saving on back changes one thing a user will notice. After going up and tapping the same child again, the child now reopens where it was left instead of at the top. That matches what the breadcrumb and folder tap now do, and it is the point of keeping a map per path rather than a single stack. The parent's spot is still restored as before, because it was saved when the child was entered.

The order inside the breadcrumb listener stays as it is around the root check. refreshList still overwrites mParent, and the substring check against rootPath still runs afterwards and clears mParent. I put the save before refreshDirectory so that it runs while mDirectory and the list still belong to the folder being left. refreshDirectory only touches the breadcrumb adapter, so it does not affect the saved spot.

Comments need to follow. The header says a spot is stored "before a folder is entered". It should say a spot is stored whenever a directory is left by a folder tap, a breadcrumb jump or back, and that a directory without one starts at the top. The mPositions doc says it is written "when a folder tap leaves a directory", and that needs the same widening. backParentFiel's comment should mention that the child's spot is saved before climbing. The breadcrumb's comment about saving nothing becomes false and is replaced.

Nothing outside the activity changes shape. getPositionBean stays public with the same signature, and only its empty-list case now returns null instead of throwing. FileManager uses mFileListAdapter, setLongClickStatus and setCheckCount, and none of those is touched. The back-press test path still ends in refreshList or finish exactly as before, so the item count it waits for is unaffected.

A test should check four things. Entering a never-visited folder after scrolling the parent far down leaves the first visible position at 0. A breadcrumb jump away from a scrolled folder, followed by re-entry through folder taps, restores that folder's position. Back, then tapping the same child, restores the child's position. A breadcrumb tap while an empty directory is listed neither crashes nor leaves a stale entry behind.

@@ -3,8 +3,9 @@
  * above it, starting from the path given in the "rootpath" extra. Tapping a folder or a breadcrumb
  * segment updates mDirectory and mParent, rebuilds the breadcrumb with refreshDirectory and
  * reloads the list with refreshList. Back climbs through mParent until it reaches the root, then
- * finishes. Before a folder is entered, the current scroll spot is stored in mPositions under the
- * directory's absolute path, and refreshList restores it when that path is listed again. A long
+ * finishes. Whenever a directory is left, by a folder tap, a breadcrumb jump or back, its scroll
+ * spot is stored in mPositions under its absolute path. refreshList restores it when that path is
+ * listed again and starts a directory without a stored spot at its first row. A long
  * press starts a selection mode in which copy, move, delete, send and sort act through
  * FileManager.
  */
@@ -64,8 +65,9 @@
     private DirectoryAdapter mDirectoryAdapter;
 
     /**
-     * Scroll spot per absolute directory path. It is written when a folder tap leaves a directory
-     * and read by refreshList when that directory is listed again.
+     * Scroll spot per absolute directory path. It is written whenever a directory is left, by a
+     * folder tap, a breadcrumb jump or back, and read by refreshList when that directory is listed
+     * again. A directory left while it shows no rows has its entry dropped.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
     /**
@@ -127,10 +129,10 @@
                 for (String str : list) {
                     path += "/" + str;
                 }
+                // The spot of the directory being left is saved under its own path before
+                // mDirectory moves on, just as a folder tap or back does.
+                saveCurrentPosition();
                 refreshDirectory(path);
-                // mDirectory is assigned before refreshList because refreshList reads it for the
-                // scroll lookup. Unlike a folder tap, this jump saves no scroll spot for the
-                // directory being left.
                 mDirectory = new File(path);
                 mParent = mDirectory.getParentFile();
                 // refreshList overwrites mParent, so the root check below has to run after it.
@@ -184,18 +186,20 @@
     }
 
     /**
-     * Lists the given file and resets mParent to its parent. The saved scroll spot is then looked
-     * up under mDirectory's path, not under the argument's, so callers assign mDirectory first.
+     * Lists the given file and resets mParent to its parent. The scroll spot saved under the
+     * file's own absolute path is restored; a directory without one starts at its first row
+     * instead of keeping the previous directory's scroll.
      */
     public void refreshList(File file) {
         if (mFileListAdapter != null) {
             mParent = file.getParentFile();
             mFileList = mFileManager.listFiles(file);
             mFileListAdapter.setNewData(mFileList);
-            String path = mDirectory.getAbsolutePath();
-            if (mPositions.containsKey(path)) {
-                PositionBean bean = mPositions.get(path);
+            PositionBean bean = mPositions.get(file.getAbsolutePath());
+            if (bean != null) {
                 mLayoutManager.scrollToPositionWithOffset(bean.position, bean.offset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
@@ -203,13 +207,35 @@
     /**
      * Takes the first visible row's adapter position and its top in pixels, which is negative when
      * the row is partly scrolled off. scrollToPositionWithOffset later uses this pair to return to
-     * the same spot.
+     * the same spot. Returns null when no row is laid out, as in an empty directory.
      */
     public PositionBean getPositionBean() {
         View topView = mLayoutManager.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
         int offset = topView.getTop();
         int position = mLayoutManager.getPosition(topView);
         return new PositionBean(position, offset);
+    }
+
+    /**
+     * Records the scroll spot of the directory being left under its absolute path, so refreshList
+     * can restore it when that directory is listed again. Must run before mDirectory is
+     * reassigned. Nothing is stored without a directory or a list, and a directory showing no rows
+     * has its old entry dropped.
+     */
+    private void saveCurrentPosition() {
+        if (mDirectory == null || mLayoutManager == null) {
+            return;
+        }
+        String path = mDirectory.getAbsolutePath();
+        PositionBean bean = getPositionBean();
+        if (bean != null) {
+            mPositions.put(path, bean);
+        } else {
+            mPositions.remove(path);
+        }
     }
 
     class OnItemClickListenerImpl implements BaseQuickAdapter.OnItemClickListener {
@@ -225,7 +251,7 @@
                     } else {
                         // Must run before mDirectory is reassigned, because the key is the path of
                         // the directory being left.
-                        mPositions.put(mDirectory.getAbsolutePath(), getPositionBean());
+                        saveCurrentPosition();
                         refreshDirectory(bean.path);
                         mDirectory = bean.file;
                         mParent = mDirectory.getParentFile();
@@ -309,11 +335,12 @@
 
     public void backParentFiel() {
         // Finishes when there is no parent or the current path equals rootPath exactly. Otherwise
-        // it moves up, and refreshList restores the scroll spot saved when the child was entered
-        // and sets mParent one level higher.
+        // it saves the child's scroll spot so re-entering it returns there, moves up, and
+        // refreshList restores the parent's saved spot and sets mParent one level higher.
         if (mParent == null || TextUtils.equals(mDirectory.getAbsolutePath(), rootPath)) {
             finish();
         } else {
+            saveCurrentPosition();
             mDirectory = mParent;
             refreshDirectory(mDirectory.getAbsolutePath());
             refreshList(mDirectory);
